The floating label on the balance always reads "+" followed by the formatted amount, in yellow, and always drifts upward. The scratch screen passes a negative amount when a price is paid, so that label probably reads "+-300" or similar, looks like a reward, and contradicts the count that runs downward right after it. A spend should show a clear "-300" in a warning colour and drift the other way. Gains must look exactly as they do today. The count itself already handles both directions and should stay as it is.

Today createCoinView stores the amount in offset and builds a layout with a single TextView. Its text is the literal "+" joined to ViewUtils.formatAmount(amount, compactFormat), its colour is Color.YELLOW, and its size is 16 scaled pixels. The layout sits just under the balance text, and an animation moves it by -ViewUtils.scaleSize(40) on the Y axis while it fades to alpha 0 over 1500 ms. Nothing in that path looks at the sign of amount. Every label gets a plus, turns yellow and rises.

animateTo already copes with a negative offset. It animates from target - offset to target, and its own comment says a negative offset makes the count run downward. So the counting half of the class supports spends. Only the visual half assumes every amount is a gain.

That assumption is broken by at least one caller. The scratch screen calls createView(-price, ...) on the user's coin value and then animateCoins(GamePreferences.getChips(), ...). Take a price of 300 with the balance already at 700 after paying. Under the present lines the label text is "+" plus formatAmount(-300), probably "+-300", unless formatAmount does something stranger with negatives. It is yellow and floats upward like a win. The count then runs from 700 - (-300) = 1000 down to 700. The user sees a reward-style badge while the balance drops. That mismatch is the gap I want to close.

Under the new lines the same call gives the label "-300" in red, drifting 40 scaled pixels downward while it fades. The count still runs from 1000 down to 700, because animateTo and the offset field stay untouched. For a gain such as createCoinView(500, ...) followed by animateTo(1500, ...), nothing changes. The label reads "+" plus formatAmount(500), it is yellow and rises, and the count runs from 1000 to 1500 in 1000 ms.

For the label text I add a small private helper on the instance. It returns "-" plus formatAmount(-amount, compactFormat) when amount is below zero, and otherwise "+" plus formatAmount(amount, compactFormat). formatAmount then only ever receives a non-negative value. That matters because I do not know how it treats negatives, and compact formatting with suffixes may well not expect a leading minus. Gains go through exactly the call they go through today, so their text is unchanged character for character.

Zero keeps the plus: the condition is strictly amount < 0, so zero is treated as a gain and still shows "+0" in yellow, as now. A zero amount from a caller is probably rare, but I do not want to change what it shows. The one value I cannot mirror is Long.MIN_VALUE, whose negation overflows and stays negative. No price or reward comes close to that, and I leave it alone rather than adding a special case that would hide a value no caller produces.

For the colours I add two public static final ints on the class, one for gains set to Color.YELLOW and one for losses set to Color.RED. Colour constants give screens a name to refer to if they ever want the balance text to flash the same colour, and they put the choice in one place. I make them constants rather than constructor parameters. Every caller builds AnimatedView with just an activity and a boolean, and a third parameter would only force new arguments on all of them for something none of them asks to vary. Color is already imported, so no new import is needed.

For the direction I compute the Y drift before starting the view animation: ViewUtils.scaleSize(40) for a loss, and its negation for a gain, passed to translationYBy. The gain branch is the exact expression used today. The loss branch goes the other way by the same distance. Whether scaleSize returns an int or a float, the conditional widens to float for translationYBy, as the present call already relies on when it negates the result inline. The 1500 ms duration, the fade to 0 and the end action that removes the layout from its parent all stay. I update the comment above that animation so it says the label moves by 40 scaled pixels, upward for a gain and downward for a loss, instead of claiming it always rises.

Another approach would be to leave createCoinView alone and have the scratch screen build its own red label. That would copy the positioning and fade logic into a screen class, and the other spend paths probably do the same thing. A separate createSpendView method would leave every existing alias behaving inconsistently for negative input. Keying the look off the sign the callers already pass means every existing alias, from createCoinLayout to buildRewardView, gets the right look with no change at any call site. The negative amount already encodes "this is a spend", and the offset handed to animateTo already depends on that sign.

The comments need to follow the behaviour. The block comment at the top describes how createCoinView and animateTo share fields. I add a sentence there saying that createCoinView now reads the sign of amount for the label's text, colour and drift, and that animateTo counts down in that case. The class javadoc currently promises a "+amount" label and a count "up to target". I reword it to describe both the gain and the spend case. The javadoc on createCoinView gains a sentence on negative amounts. In animateTo, the example comment currently waves at "a negative offset would make the count run downward". I replace that with a concrete case: after createCoinView(-500, ...), a call with target 1000 counts down from 1500 to 1000. The comment saying every other public method only forwards to one of the two remains true, because the new helper is private.

No other file has to change. The callers keep passing what they pass today. RewardPurchaseCallback reads amountText for a location and TaggedAnimatorListenerOther reads offset, and both fields keep their meaning. AmountUpdateListener still formats each frame through formatAmount with the owner's compactFormat, and the counted values are the same as before, so the balance text mid-animation is unaffected.

There is one visible difference for callers, and it is the one the task asks for. A negative amount now produces a "-" label in red that sinks instead of a "+" label in yellow that rises. Any screen that deliberately passed a negative number and relied on the yellow plus would look different. The only negative caller I know of is the scratch purchase, where the new look is the intended one.

A test should pin down the label for three inputs. With 500 the label reads "+" plus the formatted 500, has colour Color.YELLOW, and has a negative Y translation target. With -300 it reads "-" plus the formatted 300, has colour Color.RED, and has a positive Y translation target. With 0 it reads "+0" in yellow. A test should also check that createCoinView(-300, ...) followed by animateTo(700, ...) still starts the count at 1000 and ends it at 700, so the counting behaviour is confirmed to be untouched. It should compare the label text against formatAmount of the magnitude rather than a hard-coded string, so compact formatting is covered in both modes.

@@ -4,7 +4,9 @@
  * every frame to an AmountUpdateListener built on this instance. If animateTo runs before any
  * offset is set, offset is 0 and the count starts and ends at target. CounterAnimatorListener sets
  * offset itself before calling animateTo. Every other public method only forwards to one of these
- * two.
+ * two. createCoinView also reads the sign of the amount: below zero, as for a price being paid, the
+ * label shows "-" and the magnitude, takes the loss colour and sinks, and the later animateTo then
+ * counts down, since target - offset lies above target.
  */
 package animation;
 
@@ -23,14 +25,21 @@
 import app.scale.ViewUtils;
 
 /**
- * Count-up of a balance: createCoinView floats a "+amount" label off the balance text, then
- * animateTo counts the text from target - amount up to target and runs the end task.
+ * Count of a balance toward its new value: createCoinView floats a yellow "+amount" label up off
+ * the balance text for a gain, or a red "-amount" label down off it for a spend, then animateTo
+ * counts the text from target - amount to target, upward for a gain and downward for a spend, and
+ * runs the end task.
  */
 public final class AnimatedView {
     public final Activity activity;
     public final boolean compactFormat;
     public TextView amountText;
     public long offset;
+
+    /** Color of the floating label when the amount is zero or more. */
+    public static final int GAIN_COLOR = Color.YELLOW;
+    /** Color of the floating label when the amount is below zero, such as a price being paid. */
+    public static final int LOSS_COLOR = Color.RED;
 
     public AnimatedView(Activity activity, boolean compactFormat) {
         this.activity = activity;
@@ -39,7 +48,9 @@
 
     /**
      * The returned layout is not attached anywhere; the caller adds it to a parent, and the fade's
-     * end action takes it off again.
+     * end action takes it off again. A negative amount, such as a price paid, is shown as "-" and
+     * its magnitude in LOSS_COLOR and drifts downward; zero and above keep the "+" label in
+     * GAIN_COLOR drifting upward.
      */
     public LinearLayout createCoinView(long amount, TextView balanceText) {
         this.amountText = balanceText;
@@ -47,8 +58,8 @@
         final LinearLayout layout = new LinearLayout(activity);
         layout.setGravity(Gravity.CENTER);
         TextView label = new TextView(activity);
-        label.setText("+" + ViewUtils.formatAmount(amount, compactFormat));
-        label.setTextColor(Color.YELLOW);
+        label.setText(labelText(amount));
+        label.setTextColor(amount < 0 ? LOSS_COLOR : GAIN_COLOR);
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.scaleSize(16));
         layout.addView(label);
         // The position comes from balanceText's place in the window, moved down by the text's
@@ -57,10 +68,11 @@
         balanceText.getLocationInWindow(location);
         layout.setX(location[0]);
         layout.setY(location[1] + balanceText.getHeight());
-        // Over 1500 ms the label rises by 40 scaled pixels and fades to fully transparent; the
-        // parent check makes the end action do nothing when the layout was never attached or was
-        // already removed.
-        layout.animate().translationYBy(-ViewUtils.scaleSize(40)).alpha(0f).setDuration(1500L).withEndAction(new Runnable() {
+        // Over 1500 ms the label moves by 40 scaled pixels, upward for a gain and downward for a
+        // loss, and fades to fully transparent; the parent check makes the end action do nothing
+        // when the layout was never attached or was already removed.
+        float drift = amount < 0 ? ViewUtils.scaleSize(40) : -ViewUtils.scaleSize(40);
+        layout.animate().translationYBy(drift).alpha(0f).setDuration(1500L).withEndAction(new Runnable() {
             @Override
             public void run() {
                 if (layout.getParent() != null) {
@@ -71,10 +83,22 @@
         return layout;
     }
 
+    /**
+     * The text of the floating label: "+" and the formatted amount for zero or more, "-" and the
+     * formatted magnitude below zero, so ViewUtils.formatAmount only ever sees a value of zero or
+     * more.
+     */
+    private String labelText(long amount) {
+        if (amount < 0) {
+            return "-" + ViewUtils.formatAmount(-amount, compactFormat);
+        }
+        return "+" + ViewUtils.formatAmount(amount, compactFormat);
+    }
+
     public void animateTo(long target, final Object onEnd) {
         // For example, after createCoinView(500, ...) a call with target 1500 counts from 1000 to
-        // 1500 in 1000 ms through LongEvaluator; a negative offset would make the count run
-        // downward.
+        // 1500 in 1000 ms through LongEvaluator; after createCoinView(-500, ...) a call with target
+        // 1000 counts down from 1500 to 1000, matching the "-" label.
         ValueAnimator animator = ValueAnimator.ofObject(new LongEvaluator(0), target - offset, target);
         animator.setDuration(1000L);
         animator.addUpdateListener(new AmountUpdateListener(this, 0));
